When loading a patient's registration fees fails, the screen ends up looking the same as for a patient with nothing to pay, and the only way to try again is to leave and reopen it. A completely empty reply has the same effect.

A failed load should be recognisable as a failure, and the user should be able to repeat it on the spot. A failed payment-method query should be repeatable for the same fee. A failed order request must not be offered for resending, because the order may already exist; the fee list should be refreshed instead.

I start with what the user sees after a failed load. errorHandler makes empty_text visible, hides empty_progress and shows an error dialog whose only button is 确认. Once that dialog is closed, the empty view is in the state the successful branch with no rows produces: text on, spinner off. Nothing on the screen separates "you owe nothing" from "we could not find out", and for a fee screen that difference matters.

The reply that parses to null is worse, because it goes through the same pair of visibility calls with no dialog at all. An empty body is not a statement that the patient has no fees, so I count it as a failed load. I keep it free of a dialog, since the wording left in the empty view can now carry the message by itself.

getData is half prepared for being called again. It empties beans and redraws, and its comment says this brings back the empty view with its spinner. That holds only for the first call, because the spinner is switched on in onCreate and never inside getData. A second call after a failure would show the old text while the request runs. So the loading state belongs at the top of getData, and the block in onCreate can go.

I give the empty view three named states: loading, no fees and load failed. The text and the spinner then always change together. The alternative is more pairs of visibility calls at each branch, but the failed state also has to change the wording and the tap behaviour, and scattering that over the callback and the handler is how the states would drift apart.

The wording for "no fees" comes from the inflated layout, and I don't want to replace it with a guess of my own. onCreate therefore remembers what empty_text holds right after it is found, and the no-fees state puts that back. Without this, a failed load followed by a successful one with no rows would still read 加载失败,点击重试, which would be the present confusion turned round.

Tapping the empty view calls getData only in the failed state. The loading state takes the listener away, so tapping during a request can't start a second one. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so the loading state also sets clickable back to false.

The load error dialog gets 重试 beside 取消. Cancelling leaves the retry hint in the empty view, so the user can still change their mind. For the retry button I use dismiss rather than cancel, because cancel plays a closing animation in this dialog library, and a second tap during it could start the request twice.

Take a load that fails with msg.obj set to "网络异常,请检查网络设置!". Today the dialog shows that text with 确认, and afterwards the layout's ordinary empty text is all that remains. With the new lines the dialog shows the same text with 重试 and 取消, and behind it the view reads 加载失败,点击重试. Choosing 重试 hides that text, shows the spinner and posts the request again. For a null reply, today's result is the ordinary empty text, and the new result is the retry hint, with no dialog in either case.

The payment-method query is the second dead end, though a milder one. Its failures go to beforeOrderHandler, and the user has to find the row and tap it again. By the time loadDialog gets its 查询支付方式... title, the row's charge is already in chargeListJson, and nothing in the request needs the row object any more. I can split the method at that point, so that repeating the query keeps the fee the user picked. Calling onButtonClickListner again would also work, but it would need the row stored in yet another field just to rebuild the same values.

That query needs its own handler, because beforeOrderHandler also serves order creation and the two must now behave differently. For example, a reply with result 0 and an empty message produces the text 失败. Today that is shown with 确认 only; with the new lines it is shown with 重试 and 取消, and 重试 runs the query again for the same charge. The message texts themselves do not change. The parse and stream failures in that callback move to the new handler as well, so no failure already reported there is left without a retry.

Order creation is where I deliberately do not offer a retry. The present comment says no order exists yet when an error arrives, but the client can't know that: a request that times out, or a reply that can't be read, may belong to an order the server has already created. A resend button there would invite a second order for the same fee. Asking the server for the fee list again is the safe step, and it probably reflects the new order if there is one, though that depends on the server.

The reload after a failed order hangs on the dialog being dismissed, not on its confirm button. The dialog can also be closed with the back key, and that way out needs the fresh list just as much. The dismiss callback runs once whichever way the dialog closes. Reloading immediately, underneath the open dialog, is tempting, but with the network down it would stack a second error dialog on the first. After dismissal, the reload follows the ordinary loading path, so if it fails too the user lands in the failed state with a retry.

A server refusal of the load, not just a lost connection, also reaches errorHandler and will now offer a retry. For some refusals a retry won't help, but the server's text is still in the dialog and 取消 is there, so I don't try to sort result codes whose meaning isn't established here. For callers nothing moves: QueryReportActivity opens this screen with an Intent, and neither the class nor the way it starts is affected.

HospitalRegisterTest already builds the activity through Robolectric, so it is the natural home for the checks. A test should pin that a load failure shows the retry hint, that tapping the empty view brings back the spinner, and that a later successful load without rows restores the layout's wording. It should also pin that 重试 after a failed payment-method query keeps the same charge, and that closing a failed-order dialog, by button or by back key, reloads the list once and sends no second order.

@@ -140,16 +140,12 @@
         listview.addHeaderView(this.header_view);
         this.empty_view = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
         this.empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
+        this.no_fee_text = this.empty_text.getText();
         this.empty_progress = (ProgressBar) this.empty_view.findViewById(R.id.empty_progress);
         ((ViewGroup)this.listview.getParent()).addView(this.empty_view);
         // The empty view is first attached to the list's parent so it is in the layout; ListView
         // then shows it whenever the adapter has no rows and hides it once rows exist.
         this.listview.setEmptyView(this.empty_view);
-
-        // Starts in the loading state (spinner on, text off); getData's callback or errorHandler
-        // later swaps these when nothing comes back.
-        this.empty_progress.setVisibility(View.VISIBLE);
-        this.empty_text.setVisibility(View.GONE);
 
         beans = new ArrayList<>();
         adapter = new OutPatientServiceAdapter(this, beans);
@@ -195,7 +191,8 @@
      */
     private void getData() {
         // Emptying the list first brings back the empty view with its spinner while the request is
-        // running.
+        // running, on the first load as well as on every later one.
+        showLoading();
         this.beans.clear();
         this.adapter.notifyDataSetChanged();
         // DoctorUtil supplies the shared request fields and the hospital, patient and token are
@@ -248,8 +245,7 @@
                                             HospitalRegisterActivity.this.beans.addAll(s.data_list);
                                             adapter.notifyDataSetChanged();
                                         } else {
-                                            HospitalRegisterActivity.this.empty_text.setVisibility(View.VISIBLE);
-                                            HospitalRegisterActivity.this.empty_progress.setVisibility(View.GONE);
+                                            showNoFees();
                                         }
                                     } else {
                                         Message msg = new Message();
@@ -258,10 +254,10 @@
                                         HospitalRegisterActivity.this.errorHandler.sendMessage(msg);
                                     }
                                 } else {
-                                    // A body that parses to null, such as an empty response, gets
-                                    // the same empty state with no error dialog.
-                                    HospitalRegisterActivity.this.empty_text.setVisibility(View.VISIBLE);
-                                    HospitalRegisterActivity.this.empty_progress.setVisibility(View.GONE);
+                                    // A body that parses to null, such as an empty response, says
+                                    // nothing about the fees, so it counts as a failed load; the
+                                    // retry hint is shown with no error dialog.
+                                    showLoadFailed();
                                 }
                             } catch (JsonSyntaxException jse) {
                                 // Parse and stream failures get distinct messages but both go
@@ -282,24 +278,84 @@
     }
 
     /**
-     * Shows load errors for getData; besides the dialog it also turns the empty view from spinner
-     * to text so loading doesn't appear to continue.
+     * The empty view's own wording from the layout; a failed load replaces it with a retry hint,
+     * so it is kept here to be put back when a load succeeds without rows.
+     */
+    private CharSequence no_fee_text;
+
+    /**
+     * Puts the empty view into its loading state, in which tapping it does nothing.
+     */
+    private void showLoading() {
+        empty_view.setOnClickListener(null);
+        // Setting a listener makes a view clickable even when the listener is null, so that is
+        // undone here.
+        empty_view.setClickable(false);
+        empty_text.setVisibility(View.GONE);
+        empty_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the load worked and the patient has nothing to pay.
+     */
+    private void showNoFees() {
+        empty_text.setText(no_fee_text);
+        empty_text.setVisibility(View.VISIBLE);
+        empty_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the fees could not be loaded; tapping the empty view loads them again.
+     */
+    private void showLoadFailed() {
+        empty_text.setText("加载失败,点击重试");
+        empty_text.setVisibility(View.VISIBLE);
+        empty_progress.setVisibility(View.GONE);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows an error with the choice of repeating the failed request or leaving things as they are.
+     */
+    private void showRetryDialog(String content, final Runnable retry) {
+        new SweetAlertDialog(HospitalRegisterActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(content).setConfirmText("重试").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // dismiss closes without the animation of cancel, so a second tap can't start the
+                // request twice.
+                sDialog.dismiss();
+                retry.run();
+            }
+        }).setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows load errors for getData; besides the dialog, which offers a retry, it also turns the
+     * empty view from spinner to the retry hint so loading doesn't appear to continue.
      */
     private Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            empty_text.setVisibility(View.VISIBLE);
-            empty_progress.setVisibility(View.GONE);
+            showLoadFailed();
             // Only msg.obj is read, and it must be a String; the result code in msg.what plays no
             // part in the dialog.
-            String content = (String) msg.obj;
-            new SweetAlertDialog(HospitalRegisterActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(content).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            showRetryDialog((String) msg.obj, new Runnable() {
                 @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.cancel();
+                public void run() {
+                    getData();
                 }
-            }).show();
+            });
         }
     };
 
@@ -326,6 +382,14 @@
         // 只提交本次选择的挂号费用
         chargeListJson = new JsonArray();
         chargeListJson.add(jo);
+        queryPayMethods();
+    }
+
+    /**
+     * Fetches the payment methods for the charge recorded by the last row tap and shows the
+     * picker; it changes nothing of that charge, so it can be repeated after a failure.
+     */
+    private void queryPayMethods() {
         loadDialog.setTitleText("查询支付方式...");
         loadDialog.show();
         // This query carries only hospital, patient, token and the fixed pay_channel; the fee
@@ -353,7 +417,7 @@
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = "网络异常,请检查网络设置!";
-                            beforeOrderHandler.sendMessage(msg);
+                            payMethodHandler.sendMessage(msg);
                         }
                         if (result != null) {
                             try {
@@ -406,24 +470,24 @@
 
                                     builder.show();
                                 } else {
-                                    // A non-1 result goes to beforeOrderHandler, which only shows
-                                    // the message and leaves the screen as it is.
+                                    // A non-1 result goes to payMethodHandler, which shows the
+                                    // message and offers to repeat the query.
                                     Message msg = new Message();
                                     msg.what = s.result;
                                     msg.obj = TextUtils.isEmpty(s.message) ? "失败" : s.message;
-                                    beforeOrderHandler.sendMessage(msg);
+                                    payMethodHandler.sendMessage(msg);
                                 }
 
                             } catch (JsonSyntaxException jse) {
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = "后台数据解析异常";
-                                beforeOrderHandler.sendMessage(msg);
+                                payMethodHandler.sendMessage(msg);
                             } catch (IOException ioe) {
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = "后台数据IO异常";
-                                beforeOrderHandler.sendMessage(msg);
+                                payMethodHandler.sendMessage(msg);
                             }
                         }
                     }
@@ -475,8 +539,9 @@
                 .setCallback(new FutureCallback<InputStream>() {
                     @Override
                     public void onCompleted(Exception e, InputStream result) {
-                        // Errors here go to beforeOrderHandler, which only shows a dialog, because
-                        // no order exists yet to go and check.
+                        // Errors here go to beforeOrderHandler, which reloads the fee list and
+                        // offers no retry, because the server may have created the order even
+                        // though no usable reply arrived.
                         loadDialog.dismiss();
                         if (e != null) {
                             Message msg = new Message();
@@ -545,20 +610,46 @@
     }
 
     /**
-     * Shows errors from before any order exists (pay-method query and order creation); it only
-     * shows a dialog and doesn't leave the screen.
+     * Shows errors from the pay-method query; nothing has been ordered at that point, so the query
+     * can safely be repeated for the same fee.
+     */
+    private Handler payMethodHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            showRetryDialog((String) msg.obj, new Runnable() {
+                @Override
+                public void run() {
+                    queryPayMethods();
+                }
+            });
+        }
+    };
+
+    /**
+     * Shows errors from order creation; it doesn't leave the screen, but reloads the fee list once
+     * the dialog is closed, so the rows match what the server now holds.
      */
     private Handler beforeOrderHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String content = (String) msg.obj;
-            new SweetAlertDialog(HospitalRegisterActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(content).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            SweetAlertDialog dialog = new SweetAlertDialog(HospitalRegisterActivity.this, SweetAlertDialog.ERROR_TYPE);
+            dialog.setContentText(content).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
                     sDialog.cancel();
                 }
-            }).show();
+            });
+            // Reloading on dismissal covers the back key as well as the button.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    getData();
+                }
+            });
+            dialog.show();
         }
     };
 
